When someone pastes a sheet link copied while signed in to more than one account, the link has an account segment such as /u/1/ between /spreadsheets/ and /d/. The spreadsheet branch of ForwardingAction does not recognise that form. Because the whole link is not a bare id either, it passes the full link text to the target instead of the sheet id. Users who are signed in to several accounts cannot paste their links directly. These account-scoped links should give the same id as the plain form, and every other input should behave as it does today.

In the default branch, the incoming text is normalised into `input` and then searched with `linkPattern`. That pattern is the literal `/spreadsheets/d/` followed by a capture of at least 20 letters, digits, underscores or hyphens. If the search finds nothing, the fallback `idPattern` accepts the whole input only when it is made up entirely of those characters. If neither pattern matches, `input` goes to the target unchanged. The bare-id fallback and the pass-through are deliberate, and the comments describe them.

The weakness is the literal `/spreadsheets/d/`. It requires `d/` to come straight after `/spreadsheets/`. Links opened from a session with several signed-in accounts put an account segment there, so the path reads `/spreadsheets/u/1/d/<id>/edit`. The search fails on such a link. The fallback rejects it too, because the link contains colons, dots and slashes. The user's valid link therefore reaches the target as raw text, not as an id. The Spanish comment says the branch accepts a sheet link, and this common form breaks that promise.

Take an example input of `.../spreadsheets/u/1/d/1AbCdEfGhIjKlMnOpQrStUvWxYz012345/edit`. Today `linkPattern` finds no match. `idPattern.matcher(input).matches()` is false, so `sheetId` stays null and the target receives the whole link. With the new pattern, the optional segment consumes `u/1/`. Group 1 captures `1AbCdEfGhIjKlMnOpQrStUvWxYz012345`, which is 33 characters and so meets the 20-character minimum, and it stops at the slash before `edit`. The target receives only the id. A plain link such as `.../spreadsheets/d/1AbCdEfGhIjKlMnOpQrStUvWxYz012345/edit` gives the same id under both the old and the new pattern.

I am making the account segment an optional non-capturing group, `(?:u/[0-9]+/)?`, between `/spreadsheets/` and `d/`. Because it does not capture, the id stays in group 1, and the existing `get(1)` lookup and the null check that feeds the fallback keep working without change. The digits-only rule matches what an account index looks like. It also keeps odd paths like `/spreadsheets/u/abc/d/` or `/spreadsheets/u//d/` out, so those inputs behave exactly as they do now.

The code suggests a few other approaches. One is to drop the `/spreadsheets` prefix and search for any `/d/` followed by an id-like run. That would accept links to other kinds of documents and forward their ids as if they were sheet ids, which is a worse failure than the current one. Another is to strip the account segment from `input` before matching. That adds a second regex pass and a replacement step for no gain, and the stripped text could leak into the pass-through value when no id is found. Extending the single pattern keeps one search and one capture, and leaves everything else alone.

Some edge cases need care. An account-scoped link whose id part is shorter than 20 characters still fails the link search and the bare-id check, so it is forwarded unchanged, which matches how a short plain link behaves today. A bare id, with no slashes, never reaches the account segment, so the fallback is unaffected. The search still returns the leftmost match, so text containing two links yields the first id, as before. Kinds 0 to 3 are untouched, so the ToggleCard usage with kind 3 keeps forwarding its Boolean exactly as now.

Besides the pattern, I am updating the comments that describe the accepted forms. The comment above `linkPattern` currently says a link "must contain /spreadsheets/d/", which would become false. The Spanish note on the branch and the file header should mention account-scoped links too, so that nobody reading them assumes only the plain form works.

A test should cover several cases. A plain link and its `/u/1/` counterpart with the same id must forward identical strings. An `/u/0/` link with `#gid=0` after `/edit` must forward only the id. A link with a non-numeric account segment must still be forwarded unchanged. A bare 20-character id must still pass through as itself, and a 19-character one must be forwarded as typed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the incoming value according to kind and passes the result to target. Kind 0 returns
  * whatever target gives back for a reset Rule. Kinds 1 to 3 forward a string's length, a string or
- * a Boolean. Any other kind pulls a spreadsheet id out of a link or bare id before forwarding.
+ * a Boolean. Any other kind pulls a spreadsheet id out of a link (plain, or with an account segment
+ * such as /u/1/ before /d/) or a bare id before forwarding.
  */
 package app.flow;
 
@@ -58,14 +59,18 @@
             return Y1.n_2.a;
          }
          default: {
-            // Acepta un enlace de Google Sheets o el id suelto de la planilla
+            // Acepta un enlace de Google Sheets (también con el segmento de cuenta /u/<n>/) o el id
+            // suelto de la planilla
             String text = (String)obj;
             m2.i_2.e(text, "it");
             String input = u2.j_2.L0(text).toString();
-            // A link must contain /spreadsheets/d/ followed by at least 20 letters, digits,
-            // underscores or hyphens. Group 1 captures only those characters, so in
-            // ".../spreadsheets/d/<id>/edit" the capture stops at the slash before "edit".
-            Pattern linkPattern = Pattern.compile("/spreadsheets/d/([a-zA-Z0-9_-]{20,})");
+            // A link must contain /spreadsheets/, optionally followed by an account segment
+            // u/<digits>/ as in links opened while signed in to several accounts, then d/ and at
+            // least 20 letters, digits, underscores or hyphens. Group 1 captures only those
+            // characters, so in ".../spreadsheets/d/<id>/edit" and in
+            // ".../spreadsheets/u/1/d/<id>/edit" the capture stops at the slash before "edit".
+            // The account segment is a non-capturing group, so the id stays in group 1.
+            Pattern linkPattern = Pattern.compile("/spreadsheets/(?:u/[0-9]+/)?d/([a-zA-Z0-9_-]{20,})");
             m2.i_2.d(linkPattern, "compile(...)");
             m2.i_2.e(input, "input");
             Matcher matcher = linkPattern.matcher(input);
